In the accordion selection, selecting a group or a child clears the selection of every other group. One stray tap therefore discards a set of children the user picked one by one, and nothing can bring it back: tapping the old group again selects all of its children. The strategy should offer `undoSelection()`, which takes back the last toggle, including the selections cleared in other groups, and returns the positions of the groups to redraw, or an empty list. One step is enough. Opening or closing groups is not affected, and `reset()` discards the step.

Both toggles are destructive beyond the row that is tapped. `getChildren` calls `clearOthers` whenever the tapped group is not yet selected, and `getNestedChildren` does the same when an unselected child is chosen. That is the intended accordion rule, but the `selected` flags on the groups and children are the only record of the choice. Once they are overwritten, the earlier combination of children is gone.

Take group A at position 0 with children a1, a2 and a3, of which a1 and a3 are selected, and group B at position 1 with nothing selected. Today `getChildren(B, 1)` returns 1 and 0, B ends up selected with all its children, and A is empty. Tapping A again does not help, because the loop sets every child to `group.selected`, so A comes back with a1, a2 and a3. The user has to remember that a2 was left out and deselect it by hand.

With the new behaviour, the same tap is preceded by recording the state of all groups. A following `undoSelection()` sets A back to selected with exactly a1 and a3, sets B and its children back to unselected, and returns 0 and 1, in the order of `groups`. A second call returns an empty list, because the recorded state is dropped as soon as it is used. If the last toggle only deselected a1 within A, the undo touches A alone and returns just 0.

I considered softening the rule itself, for example by restoring a group's former children when it is tapped again. That would change what selecting a group means, since the loop in `getChildren` deliberately gives it all its children, and it would surprise everyone who relies on that. An explicit undo leaves both toggles with the results they have now. I also keep just one step: the problem is an accidental tap, which is noticed at once, and a longer history would raise the question of when to discard it.

The recorded state has to cover all groups, not only the tapped one, because `clearOthers` changes the others. It also has to be taken before `clearOthers` runs, so the recording comes first in both toggles. For each group I keep its own `selected` flag and the list of children that were selected. The list must be a fresh one, which `filter` gives me, and children are matched by identity, because `selected` is mutable and I do not want the result to depend on how `ChildItem` defines equality. Restoring walks over the group's current children, so a child that was not recorded as selected simply ends up unselected.

`getNestedChildren` allows for a child whose `groupId` matches none of the groups. Such a child lies outside the recorded groups, so recording at that moment would replace a useful earlier step with one that cannot take back the toggle that just happened. I therefore record only when the group is found. The child is still toggled as before, and the undo keeps referring to the last toggle inside the groups.

The callback matters as well. The class promises that `onSelectionChanged` runs after every change of the selection, so that the host can update its save button, and an undo is such a change. I run the callback once, after all flags are restored, and only if at least one group really changed. An undo with nothing to take back must not trigger it. `reset()` keeps running the callback as it does now, but it also forgets the recorded state. The host probably clears the flags itself around that call, and an undo that revived the selection from before a reset would be wrong.

For callers the change is additive. `ExpandableSelectionFragment` builds the strategy from the group list, itself and a trailing lambda, and the constructor stays as it is. The fragment probably still needs a control that calls `undoSelection()` and redraws the returned positions. Those positions come from `group.position` at the time of the undo, whereas a toggle reports the tapped row as the `n` it was given. It still has to be checked that the two agree for a group row, and what `n` stands for when a child is tapped.

A test should pin down the example with A and B through both toggles, comparing the selected children and the returned positions. It should also cover an undo before any toggle, a second undo in a row, an undo after `reset()`, and an undo after deselecting a single child. Counting the callback runs shows that a successful undo reports once and an empty one not at all. Finally, a group opened between the toggle and the undo should stay open, since the `expanded` flag is neither recorded nor restored.

@@ -7,7 +7,8 @@
 
 /**
  * Accordion selection over [groups]: one group at a time may hold a selection, with any number of
- * its children, and one group at a time is open. Selecting in a group clears the others. After
+ * its children, and one group at a time is open. Selecting in a group clears the others, which
+ * [undoSelection] can take back until the next toggle or [reset]. After
  * every change of the selection [onSelectionChanged] runs, so that [host] can update its save
  * button.
  */
@@ -17,11 +18,15 @@
     private val onSelectionChanged: () -> Any?,
 ) : FilterRepository {
 
+    /** The selection of all groups before the last toggle, or null if there is nothing to undo. */
+    private var beforeLastToggle: List<GroupSelection>? = null
+
     /**
      * Toggles the group; a group selected this way gets all its children, and every other group
      * loses its selection.
      */
     override fun getChildren(group: FilterGroup, n: Int): List<Int> {
+        rememberSelection()
         val changed = if (group.selected) mutableListOf(n) else clearOthers(group, n)
         group.selected = !group.selected
         for (child in group.children) {
@@ -38,6 +43,7 @@
     /** Toggles the child; choosing a child clears the selection of the other groups. */
     override fun getNestedChildren(item: ChildItem, n: Int): List<Int> {
         val group = groups.firstOrNull { it.id == item.groupId }
+        if (group != null) rememberSelection()
         val changed = if (group != null && !item.selected) clearOthers(group, n) else mutableListOf(n)
         item.selected = !item.selected
         if (group != null) {
@@ -65,8 +71,50 @@
         return changed
     }
 
+    /**
+     * Takes back the last toggle in [groups], including the selections it cleared in other groups.
+     * Which group is open stays as it is. Returns the positions of the groups that changed, or an
+     * empty list if there is nothing to take back.
+     */
+    fun undoSelection(): List<Int> {
+        val previous = beforeLastToggle ?: return emptyList()
+        beforeLastToggle = null
+        val changed = previous.filter { it.restore() }.map { it.group.position }
+        if (changed.isNotEmpty()) {
+            onSelectionChanged()
+        }
+        return changed
+    }
+
+    /** Reports a change of the selection and forgets what [undoSelection] would take back. */
     override fun reset() {
+        beforeLastToggle = null
         onSelectionChanged()
+    }
+
+    /** The selection of one [group] at the time this object is created. */
+    private class GroupSelection(val group: FilterGroup) {
+        private val selected = group.selected
+        private val selectedChildren = group.children.filter { it.selected }
+
+        /** Gives the group this selection again; returns whether that changed anything. */
+        fun restore(): Boolean {
+            var changed = group.selected != selected
+            group.selected = selected
+            for (child in group.children) {
+                val wasSelected = selectedChildren.any { it === child }
+                if (child.selected != wasSelected) {
+                    child.selected = wasSelected
+                    changed = true
+                }
+            }
+            return changed
+        }
+    }
+
+    /** Keeps the current selection for [undoSelection]; must run before a toggle changes it. */
+    private fun rememberSelection() {
+        beforeLastToggle = groups.map { GroupSelection(it) }
     }
 
     /** Clears the selection of every group but [group]; returns their positions and [n]. */
